The VAT section of the cash-session view lists each rate on its own row but never adds them up, so whoever closes the till must sum the columns by hand. When several rates are present, finish the section with overall VAT, taxable base and total.

listTaxasDeIva adds a bold header and then one row per entry in sessao.ivasCaixa, and the section ends with the last of those rows. Nothing in it gives the combined VAT, taxable base or total. With a single rate that is no loss, because the only row already holds the overall figures. With two or more rates the reader has to add up each column, and these are the sums one needs when checking a session against the accounts.

I close the section with one more Item4ColunasBinding row, so the sums line up under the columns they belong to without any layout change. The alternative is to accumulate in local variables inside the forEach, but sumOf over sessao.ivasCaixa after the loop keeps the row-building code as it is and puts the whole feature in one spot. The row is bold and gets no background colour, which is how the KDoc describes the header, so it does not read as another rate. The first column holds R.string.total instead of a rate, since adding up percentages means nothing.

Take a rate of 23.00 with VAT 4.60, base 20.00 and total 24.60, and a rate of 6.00 with VAT 0.60, base 10.00 and total 10.60. At present the section stops after the 6.00 row. With the new lines a bold row follows with 5.20, 30.00 and 35.20. If only the 23.00 entry exists, the size check is false and the section looks as it does now. The sums use the unrounded values and are formatted afterwards, so a total can differ by a cent from adding the displayed figures. I prefer that to accumulating rounding errors.

sumOf needs non-null numbers; iva, incidencia and total are probably plain Double properties, but that still has to be checked in the DTO. CaixaDiaFragment calls render with the DTO, the inflater and its binding, and it gets the extra row without any change. A test should pin down that two entries produce a closing row with the right sums, that one entry produces none, and that a negative entry reduces the sums.

@@ -163,7 +163,8 @@
         /**
          * Adds a bold header row of rate, VAT, taxable base and total, then one row per VAT entry
          * with each value shown to two decimals. The header is added before `even` is reset and is
-         * never coloured, so the alternation starts with the first data row.
+         * never coloured, so the alternation starts with the first data row. With more than one
+         * entry, a bold, uncoloured row with the sums of the amounts closes the section.
          */
         private fun IncludeLayoutConsultaCaixaBinding.listTaxasDeIva(
             layoutInflater: LayoutInflater,
@@ -193,6 +194,19 @@
                     item.tvColuna4.text = String.format("%.2f", taxa.total)
                     item.root.setBackgroundColor(evenOddColor())
                     linearLayoutTaxasIva.addView(item.root)
+                }
+                // With a single rate its own row already shows the overall amounts.
+                if (sessao.ivasCaixa.size > 1) {
+                    val footer = Item4ColunasBinding.inflate(layoutInflater)
+                    footer.tvColuna1.setTypeface(footer.tvColuna1.typeface, Typeface.BOLD)
+                    footer.tvColuna2.setTypeface(footer.tvColuna2.typeface, Typeface.BOLD)
+                    footer.tvColuna3.setTypeface(footer.tvColuna3.typeface, Typeface.BOLD)
+                    footer.tvColuna4.setTypeface(footer.tvColuna4.typeface, Typeface.BOLD)
+                    footer.tvColuna1.text = footer.root.context.getString(R.string.total)
+                    footer.tvColuna2.text = String.format("%.2f", sessao.ivasCaixa.sumOf { it.iva })
+                    footer.tvColuna3.text = String.format("%.2f", sessao.ivasCaixa.sumOf { it.incidencia })
+                    footer.tvColuna4.text = String.format("%.2f", sessao.ivasCaixa.sumOf { it.total })
+                    linearLayoutTaxasIva.addView(footer.root)
                 }
             }
         }
